A lead carries its minimum EMI, minimum down payment and maximum down payment twice, once as text and once as a whole number. When only one form is filled in, the other getter reports nothing: null or empty text, or 0. The same lead then looks priced or unpriced depending on which getter is asked. Each pair should answer from whichever form holds an amount, with numbers given as plain digits and whole-number text read with or without grouping commas. Where both forms are set, or the text is not a plain whole number, results should stay as they are.

The model holds three amounts in two shapes. `minEmi`, `minDownPayment` and `maxDownPayment` are Strings, and `numberMinEmi`, `numberMinDownPayment` and `numberMaxDownPayment` are ints. The comment above the int fields admits that the two are set independently and that nothing keeps them in step. Each getter returns its own field and never looks at its partner.

That makes the answer depend on which getter a screen happens to call. Take a lead where only `minEmi` is set, to "12,500". Today `getMinEmi` gives "12,500" but `getNumberMinEmi` gives 0, which reads as no EMI at all. Turn it round, with only `numberMinDownPayment` set to 90000, and `getNumberMinDownPayment` gives 90000 while `getMinDownPayment` gives null. Neither 0 nor null is true of the lead; the amount is known, just in the other field.

This is easy to reach because leads are built piecemeal. The compare overview, for example, fills in slugs, the variant name and the price segment one setter at a time, and other places set a different handful of fields. Whether a given screen fills one amount form and reads the other still has to be checked, but the model gives no protection if one does.

The first idea is to make the setters write both fields. I decide against it for two reasons. The fields are public and the parcel wrapper uses them directly, so a value that arrives by either route skips any setter logic. Setters that write both fields would also make the outcome depend on call order: a formatted text set first could be overwritten by a later number, or the reverse. Resolving the amount when it is read avoids both problems and leaves the stored fields, and so the parcelled content, exactly as they are.

So each getter of a pair keeps its own field as first choice and turns to the partner only when its own holds nothing. For text, nothing means null or empty, which is how `TextUtils.isEmpty` is already used in the neighbouring getters. For the int, nothing has to mean 0, since that is the default and an int cannot say unset. With the new lines the first lead gives 12500 from `getNumberMinEmi`, and the second gives "90000" from `getMinDownPayment`.

Going from number to text is simple. I write plain digits with `String.valueOf` and add no currency sign or grouping, because the model does not know how a screen wants to show the figure. Only a positive number counts as an amount here. If the number is 0 or negative, the text comes back as stored, so a lead with neither form set still gives null or "" from these getters, just as it does now. I do not turn that null into an empty string; that would be a separate decision about what callers expect.

Going from text to number needs more care, since the text may be meant for display. I trim it, drop commas and hand the rest to `Integer.parseInt`. Dropping every comma, instead of checking groups of three, means that both "125,000" and "1,25,000" read as 125000. The price is that a comma is always taken as grouping, never as a decimal mark, which I consider right for whole amounts.

Anything that is not a plain whole number must not be guessed at. Stripping every non-digit would be tempting, but it would turn "2.5 Lakh" into 25, and a wrong amount is much worse than a missing one. With the strict parse, such text raises `NumberFormatException`, which I catch, and the getter gives 0 as it does today. The same holds for "8500.50", for text of blanks only, and for a figure too large for an int. A negative text also gives 0, because a minus sign there is no sensible down payment or EMI.

When both forms are present, each getter still returns its own value, even if the two disagree. With `minEmi` at "9,999" and `numberMinEmi` at 10000, the getters return "9,999" and 10000 as before. Choosing a winner would mean knowing which source is more reliable, and nothing in the model says so. One consequence does deserve attention: a caller that sets the number to 0 on purpose while leaving a readable text in place now gets the text's amount. Since 0 is also the unset value, the two cases cannot be told apart, and a lead with a stated amount is the likelier meaning.

`maxEmi` stays out of this. There is no int beside it in the field list, so there is nothing to fall back to, and its getter keeps returning what is stored. `tenure` has no text partner either. The rule therefore covers exactly the three pairs, and two small private helpers, one per direction, keep it identical across all six getters.

Three comments become untrue and have to follow. The class comment says that the remaining getters return the stored value unchanged, the one on the Strings lists `minEmi`, `maxDownPayment` and `minDownPayment` as returned as stored, and the one on the ints says nothing keeps the pairs in step. I reword them to say that the fields remain independent while the getters fill in for each other. Code that reads the public fields directly still sees only the raw values, which is why the wording separates the fields from the getters.

A test should pin each pair in both directions: text only, number only, both set to different values, and neither set, where the text getter must still give null and the number getter 0. It should also cover "1,25,000", "2.5 Lakh", a negative text and an overlong digit string on the number side. Crossing the pairs by mistake is the easiest slip here, so I would give the minimum and maximum down payments different amounts in one lead and check all the getters together.

@@ -3,8 +3,9 @@
  * down-payment figures, call-to-action text and dealer, with public fields and accessor methods.
  * It is marked @Parcel so its wrapper can send it through an Android Parcel using the fields
  * directly. Many String getters turn null or empty into an empty string, and getIsSkip turns them
- * into "false". Other getters return the stored value unchanged, so callers must know which
- * getters can give null.
+ * into "false". The minimum EMI and the two down-payment figures are held both as text and as an
+ * int, and the getters of each pair fill in for one another when only one form is set. Other
+ * getters return the stored value unchanged, so callers must know which getters can give null.
  */
 package com.albenia.framework.modeldetails.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * These Strings default to null. The getters for most of them substitute an empty string, but
-     * maxEmi, minEmi, maxDownPayment and minDownPayment are returned as stored.
+     * maxEmi is returned as stored. So are minEmi, maxDownPayment and minDownPayment, unless they
+     * are null or empty while the int amount of similar name is positive.
      */
     public String variantName,brandSlug,modelId,variantId,bodyType,pageType,modelSlug,leadLocation, variantSlug, maxEmi, minEmi, maxDownPayment, minDownPayment, priceSegment, leadType;
 
@@ -27,7 +29,9 @@
 
     /**
      * These int amounts sit beside String fields of similar name, such as numberMinEmi and minEmi.
-     * The two are set independently, and nothing here keeps them in step.
+     * The two are set independently, and the fields are never brought in step. The getters cover
+     * for a missing form instead: each returns its own field if that holds an amount, and turns to
+     * the other one if it does not.
      */
     public int tenure, numberMinEmi, numberMinDownPayment, numberMaxDownPayment;
     public String displayName;
@@ -86,15 +90,47 @@
     }
 
     public String getMinEmi() {
-        return minEmi;
+        return amountText(minEmi, numberMinEmi);
     }
 
     public String getMaxDownPayment() {
-        return maxDownPayment;
+        return amountText(maxDownPayment, numberMaxDownPayment);
     }
 
     public String getMinDownPayment() {
-        return minDownPayment;
+        return amountText(minDownPayment, numberMinDownPayment);
+    }
+
+    /**
+     * Gives the text form of an amount that is held both as a String and as an int. The text wins
+     * whenever it is set. If it is null or empty, a positive number is written out in plain
+     * digits. Without a positive number the text is returned as stored, so the result can still
+     * be null.
+     */
+    private static String amountText(String text, int number) {
+        if (TextUtils.isEmpty(text) && number > 0) {
+            return String.valueOf(number);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the int form of an amount that is held both as an int and as a String. The number wins
+     * whenever it is not 0, the value of an unset int. Otherwise the text is read, provided that
+     * it is a plain whole number, with or without grouping commas. Any other text gives 0.
+     */
+    private static int amountNumber(int number, String text) {
+        if (number != 0 || TextUtils.isEmpty(text)) {
+            return number;
+        }
+        try {
+            // All commas are dropped, so "125,000" and "1,25,000" both read as 125000.
+            int parsed = Integer.parseInt(text.trim().replace(",", ""));
+            return Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            // Text such as "2.5 Lakh" is meant for display. No amount is better than a wrong one.
+            return 0;
+        }
     }
 
     public String getModelId() {
@@ -178,7 +214,7 @@
     }
 
     public int getNumberMaxDownPayment() {
-        return numberMaxDownPayment;
+        return amountNumber(numberMaxDownPayment, maxDownPayment);
     }
 
     public void setNumberMaxDownPayment(int numberMaxDownPayment) {
@@ -186,7 +222,7 @@
     }
 
     public int getNumberMinEmi() {
-        return numberMinEmi;
+        return amountNumber(numberMinEmi, minEmi);
     }
 
     public void setNumberMinEmi(int numberMinEmi) {
@@ -194,7 +230,7 @@
     }
 
     public int getNumberMinDownPayment() {
-        return numberMinDownPayment;
+        return amountNumber(numberMinDownPayment, minDownPayment);
     }
 
     public void setNumberMinDownPayment(int numberMinDownPayment) {
